Moving the seek bar only works properly when a playing clip is dragged by touch. On a paused clip the thumb moves but playback later resumes from the old place. A key press on the bar silences the clip for good, and so can a row rebind during a drag, while pause() called during a drag is lost. Any user move of the active, prepared row's thumb should seek there, keep the clip playing or paused as it was, and show the target time while dragging. Progress ticks should leave a held thumb alone. Pausing during a drag, by icon or call, must stick.

The seek bar listener today is an anonymous object created inside setAudioPlayerParameter, with two fields of its own: progress, the last value it has seen, and canSeek, which says that a drag has paused the clip. onProgressChanged pauses the player and arms canSeek when the change comes from the user and the clip is prepared and playing. onStopTrackingTouch then seeks and starts the player, but only if canSeek is set. The seek therefore depends on the clip having been playing, which is the wrong condition: whether to seek and whether to resume are two separate questions.

A paused clip shows it most plainly. Take a clip of 120000 ms paused at 30000 ms, and drag the thumb to 60. Under the present lines isPlaying() is false, so canSeek stays false, progress becomes 60 and lifting the finger does nothing to the player. The thumb stands at 60 and the time text is untouched. A tap on the icon calls start(), and the clip carries on from 30000 ms. The user has been shown a position that playback ignores.

The second weakness is that the pause happens in onProgressChanged while the resume happens only in onStopTrackingTouch. Android reports a thumb moved by arrow keys or by an accessibility action as a user change, yet sends no tracking callbacks for it. If the same clip is playing and a key moves the thumb from 25 to 30, the present code pauses it and arms canSeek, and nothing ever follows. The clip is silent while the icon still shows pause.

The third is where the drag state lives. MarkAdapter extends this class and calls setAudioPlayerParameter for its rows, and each such call installs a fresh listener. If a rebind reaches the dragged bar mid-drag, the new listener has canSeek false, so the clip paused by the old one is never restarted. The early returns on itemPosition have the same effect when the bar has been handed to another row by the time the finger lifts. In the other direction, a canSeek left armed after a release can make a later drag on a paused clip start it unexpectedly.

The fourth is pause(). Its condition requires mPlayerCore.isPlaying(), which is false while a drag holds the clip. A screen that calls pause() as it goes away gets nothing, and when the touch is cancelled onStopTrackingTouch starts the audio again. The toggle in changeAudioPlayerState reads isPlaying() too, so a second finger on the pause icon during a drag starts the clip instead of pausing it.

Adding a seek for the paused case inside the anonymous listener would settle only the first of these. The others come from state kept per listener that the rest of the adapter has no knowledge of. I move that state into the adapter: mScrubBar is the bar under the finger, mScrubProgress the last percent it reached, and mResumeAfterScrub records that a playing clip is being held back. The listener becomes a small inner class, ScrubListener, with no fields, so replacing the instance during a drag costs nothing.

The flow is then short. onStartTrackingTouch notes the bar if it belongs to the active row. A user change on that bar records the percent and, once the clip is prepared, pauses a playing clip through holdForScrub and shows the target. finishScrub clears the drag state first, seeks if the thumb has moved at all, and starts the player only when mResumeAfterScrub was set. I keep the pause lazy, as it is today, so touching the thumb without moving it does not interrupt the sound. A user change with no drag on that bar goes straight to seekToPercent, which leaves the playing state alone.

For the paused example the new lines give this: the move to 60 sets mProgress to 60 and computes 120000 * 60 / 100, that is 72000 ms, which probably prints as 01:12/02:00. Lifting the finger calls seekTo(60, 100) and no start(), so the clip stays paused and a later tap plays from about 72000 ms. For the key example the thumb at 30 leads to seekTo(30, 100) with no pause, and the sound goes on from about 36000 ms. The multiplication is done in long, because a recording of some six hours would overflow an int.

Showing the target time also means writing mProgress and mTimeString, since those are the values a row probably redraws itself from when it is bound. The tick handler must not overwrite them, so handleMessage returns early while mScrubBar is set. holdForScrub also cancels the timer, but a message may already be queued, and a finger resting on the thumb pauses nothing, so the check in the handler is needed as well. The visible result is that the bar and the text stand still while the thumb is held.

On lifting, I deliberately do not ask whether the bar is still bound to the active row. mScrubProgress is only recorded while it is, so the value remains a valid target even if the view has since been recycled, and the held clip must resume in any case. showSeekProgress makes its own check before touching widgets, through the tag on mIvState. It also sets the bar of that tag: for the dragged bar this is a no-op, and for a second view that a rebind has put in its place it brings the thumb along. That setProgress call arrives as a non-user change and is ignored.

pause() and the toggle now share isPlayingOrHeld. During a drag of a playing clip both take the pause branch, clear mResumeAfterScrub, show the play icon and set mPlayerState to 2. The rest of the drag still seeks, and finishScrub finds nothing to resume. I guard the inner mPlayerCore.pause() with isPlaying() so that a clip already held is not paused twice. Until such a tap, mPlayerState stays 3 during a drag, as it does now, and I say so in its comment.

Loading needs some care. A drag can begin before the clip is prepared, when the length of the new clip is not known, so only the percent is recorded and no time is shown. If preparation completes while the finger is still down, onPrepared writes its zero values and then restores the thumb's percent, and lifting the finger seeks there. A drag that ends before preparation is still ignored, as it is today; honouring it would mean seeking from inside the prepare callback, and I would rather not rely on the player allowing that.

release() clears the drag state before it releases the player. Without that, a finger still down when a clip ends or another row takes over could leave mScrubBar set and block ticks for the next clip, or start a player that should stay quiet. After the clearing, the late onStopTrackingTouch sees a bar that is not mScrubBar and returns. One thing still has to be checked: that seekTo in the player core leaves a paused clip paused, as MediaPlayer does.

A test should use a fake player core and pin down the calls. A paused clip dragged to 60 gets one seekTo(60, 100) and no start(); a playing one gets pause, seekTo and start in that order; a user change without tracking gets only seekTo. Then come the interruptions: setAudioPlayerParameter called again mid-drag still ends in a seek and a start, pause() mid-drag ends without a start, and release() mid-drag leaves the later lift without effect. Finally, a tick delivered while the thumb is held must leave mProgress and mTimeString as the drag set them.

@@ -6,7 +6,8 @@
  * new URL on a background thread. Player callbacks, a timer and a Handler then push progress into
  * whichever row view is still bound to the active position, checked through the tag held by
  * mIvState because views are recycled. The protected fields keep the latest state and text even
- * when no visible row shows them.
+ * when no visible row shows them. Moves of the active row's thumb go through ScrubListener; the
+ * state of a drag lives in the adapter, so rebinding a row, pausing and releasing all respect it.
  */
 package com.zenreren.ai.mark.mark.adapter;
 
@@ -35,8 +36,8 @@
     private ImageView mIvState;
     private AudioPlayerCore mPlayerCore;
     /**
-     * 0 after release, 1 while switching rows, 2 paused, 3 playing; player callbacks write it as
-     * well as the tap handler.
+     * 0 after release, 1 while switching rows, 2 paused, 3 playing, which includes a playing clip
+     * held back by a drag; player callbacks write it as well as the tap handler.
      */
     protected volatile int mPlayerState;
     /**
@@ -45,7 +46,8 @@
      */
     protected int mItemPosition = -1;
     /**
-     * Playback percent from 0 to 100; mSecondProgress holds the buffered percent the same way.
+     * Playback percent from 0 to 100, or the percent under the finger during a drag;
+     * mSecondProgress holds the buffered percent the same way.
      */
     protected int mProgress;
     protected int mSecondProgress;
@@ -66,6 +68,19 @@
      */
     private boolean mIsRequest = false;
     private boolean mIsPrepared = false;
+    /**
+     * Seek bar of the active row while a finger is on it, null otherwise; kept here and not in the
+     * listener because every bind installs a new listener, even in the middle of a drag.
+     */
+    private SeekBar mScrubBar;
+    /**
+     * Last percent the finger reached in the current drag; -1 while the thumb has not moved.
+     */
+    private int mScrubProgress = -1;
+    /**
+     * True while a drag holds back a clip that was playing, so lifting the finger resumes it.
+     */
+    private boolean mResumeAfterScrub = false;
 
     /**
      * Must run on every bind so a recycled view gets the current row's tag, position and
@@ -81,59 +96,7 @@
         });
         // The seek bar stores only the position, which its callbacks compare with mItemPosition.
         tag.seekBar.setTag(tag.itemPosition);
-        tag.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress;
-            boolean canSeek;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignored when nothing is active, when this seek bar belongs to another row, or
-                // when the active icon view has been recycled to another row.
-                if (mIvState == null) {
-                    return;
-                }
-                int itemPosition = (int) seekBar.getTag();
-                if (itemPosition != mItemPosition) {
-                    return;
-                }
-                if (((AudioPlayerTag) mIvState.getTag()).itemPosition != mItemPosition) {
-                    return;
-                }
-                // Only a user drag on a prepared, playing clip pauses it and arms canSeek;
-                // setProgress calls from the handler just record the value.
-                if (fromUser && mIsPrepared && mPlayerCore.isPlaying()) {
-                    mPlayerCore.pause();
-                    canSeek = true;
-                }
-                this.progress = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mIvState == null) {
-                    return;
-                }
-                int itemPosition = (int) seekBar.getTag();
-                if (itemPosition != mItemPosition) {
-                    return;
-                }
-                if (((AudioPlayerTag) mIvState.getTag()).itemPosition != mItemPosition) {
-                    return;
-                }
-                // Seeks to the last recorded progress and resumes only if the drag paused
-                // playback, so dragging a paused clip moves the bar without seeking.
-                if (mIsPrepared && canSeek) {
-                    canSeek = false;
-                    mPlayerCore.seekTo(progress, 100);
-                    mPlayerCore.start();
-                }
-            }
-        });
+        tag.seekBar.setOnSeekBarChangeListener(new ScrubListener());
         //回显
         if (tag.itemPosition == mItemPosition && mPlayerState != 0) {
             // A recycled view rebound to the active row replaces mIvState, so later callbacks
@@ -165,8 +128,13 @@
             // While a request is loading but not yet prepared, further taps on the same row do
             // nothing.
             if (mIsPrepared && tag.itemPosition == mItemPosition) {
-                if (mPlayerCore.isPlaying()) {
-                    mPlayerCore.pause();
+                // A clip held back by a drag still shows the pause icon, so a tap pauses it for
+                // good and the end of the drag no longer resumes it.
+                if (isPlayingOrHeld()) {
+                    mResumeAfterScrub = false;
+                    if (mPlayerCore.isPlaying()) {
+                        mPlayerCore.pause();
+                    }
                     cancelTimer();
                     tag.ivState.setImageResource(R.mipmap.ai_mark_app_mark_audio_player_play);
                     mPlayerState = 2;
@@ -219,6 +187,11 @@
                     mProgress = 0;
                     mSecondProgress = 0;
                     mTimeString = time;
+                    // A thumb dragged during loading stays under the finger; lifting it seeks
+                    // there.
+                    if (mScrubBar != null && mScrubProgress >= 0) {
+                        showSeekProgress(mScrubProgress);
+                    }
                     // The Handler is created only once, while the timer is restarted on each
                     // prepare.
                     createHandler();
@@ -295,9 +268,9 @@
     }
 
     public void pause() {
-        // Acts only while a prepared clip is playing, so the toggle below always takes its pause
-        // branch.
-        if (mAudioPlayerTag != null && mIsPrepared && mPlayerCore != null && mPlayerCore.isPlaying()) {
+        // Acts only while a prepared clip is playing or held back by a drag, so the toggle below
+        // always takes its pause branch.
+        if (mAudioPlayerTag != null && mIsPrepared && mPlayerCore != null && isPlayingOrHeld()) {
             // Going through the click handler keeps the icon, timer and state in step with a user tap.
             AudioPlayerTag tag = (AudioPlayerTag) mIvState.getTag();
             changeAudioPlayerState(tag.itemPosition == mItemPosition ? tag : mAudioPlayerTag);
@@ -305,11 +278,12 @@
     }
 
     /**
-     * Stops the ticks, releases the player and drops any queued tick, so nothing redraws after
-     * release.
+     * Stops the ticks, forgets any drag, releases the player and drops any queued tick, so nothing
+     * redraws or resumes after release.
      */
     public void release() {
         cancelTimer();
+        clearScrub();
         if (mPlayerCore != null) {
             mPlayerCore.release();
         }
@@ -341,7 +315,9 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (mPlayerCore == null) {
+                // While a finger holds the thumb, the drag owns the bar, the text and the cached
+                // values.
+                if (mPlayerCore == null || mScrubBar != null) {
                     return true;
                 }
                 MediaPlayer mediaPlayer = mPlayerCore.getMediaPlayer();
@@ -396,6 +372,130 @@
     }
 
     /**
+     * False when nothing is active, when the seek bar belongs to another row, or when the active
+     * icon view has been recycled to another row.
+     */
+    private boolean isActiveRow(SeekBar seekBar) {
+        if (mIvState == null) {
+            return false;
+        }
+        int itemPosition = (int) seekBar.getTag();
+        return itemPosition == mItemPosition
+                && ((AudioPlayerTag) mIvState.getTag()).itemPosition == mItemPosition;
+    }
+
+    /**
+     * Needs a non-null mPlayerCore; a clip paused only by a drag counts as playing.
+     */
+    private boolean isPlayingOrHeld() {
+        return mResumeAfterScrub || mPlayerCore.isPlaying();
+    }
+
+    private void holdForScrub() {
+        // Icon and mPlayerState stay as they are, since playback goes on when the finger lifts.
+        if (mPlayerCore.isPlaying()) {
+            mPlayerCore.pause();
+            cancelTimer();
+            mResumeAfterScrub = true;
+        }
+    }
+
+    private void finishScrub() {
+        int percent = mScrubProgress;
+        boolean resume = mResumeAfterScrub;
+        // Cleared first so the ticks started below are not ignored.
+        clearScrub();
+        if (!mIsPrepared || mPlayerCore == null) {
+            return;
+        }
+        // The percent was recorded while the bar belonged to the active row, so it is valid even
+        // if the bar has been recycled since.
+        if (percent >= 0) {
+            seekToPercent(percent);
+        }
+        if (resume) {
+            mPlayerCore.start();
+            startTimer();
+        }
+    }
+
+    private void clearScrub() {
+        mScrubBar = null;
+        mScrubProgress = -1;
+        mResumeAfterScrub = false;
+    }
+
+    /**
+     * Moves the clip without changing whether it plays.
+     */
+    private void seekToPercent(int percent) {
+        mPlayerCore.seekTo(percent, 100);
+        showSeekProgress(percent);
+    }
+
+    /**
+     * Shows the time that belongs to percent, 60 of 120000 ms giving "01:12/02:00", and caches both
+     * values for rows bound later.
+     */
+    private void showSeekProgress(int percent) {
+        int position = (int) ((long) mDuration * percent / 100);
+        String time = getTime(position) + "/" + getTime(mDuration);
+        AudioPlayerTag tag = (AudioPlayerTag) mIvState.getTag();
+        if (tag.itemPosition == mItemPosition) {
+            // No effect on the dragged bar itself; it matters when a rebind during the drag has
+            // put another view in its place.
+            tag.seekBar.setProgress(percent);
+            tag.tvTime.setText(time);
+        }
+        mProgress = percent;
+        mTimeString = time;
+    }
+
+    /**
+     * Handles every way a user moves the active row's thumb. It has no state of its own, so a
+     * rebind during a drag can replace the instance.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from the handler or from binding are not seeks.
+            if (!fromUser || !isActiveRow(seekBar)) {
+                return;
+            }
+            if (seekBar == mScrubBar) {
+                mScrubProgress = progress;
+                // Before onPrepared the duration of the new clip is unknown, so only the percent
+                // is kept.
+                if (mIsPrepared) {
+                    holdForScrub();
+                    showSeekProgress(progress);
+                }
+            } else if (mIsPrepared) {
+                // Keys and accessibility actions send no tracking callbacks, so they seek at once.
+                seekToPercent(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!isActiveRow(seekBar)) {
+                return;
+            }
+            mScrubBar = seekBar;
+            mScrubProgress = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Another row's bar, or a drag that release has already dropped.
+            if (seekBar != mScrubBar) {
+                return;
+            }
+            finishScrub();
+        }
+    }
+
+    /**
      * One row's widgets, URL and position; set as the icon's tag so a tap recovers the whole row,
      * and read only by the outer class.
      */
